The chip verification tests cover what the flow controller does after an accepted result, but not after a failed one. After a mapped server error they only check the stepper. Nothing checks that handing the failed phase to the flow controller leaves the step unfinished and the gate closed. The accepted case also never checks that the listener was not asked to retry. Each test also repeats the same three lines of setup to push a result through the pipeline. I want the failed path covered end to end, like the accepted one, and the setup shared.

Today the test class has two cases. `acceptedResultFinishesTheStep` pushes a 200 `Result` through `ChipReadCallbackAdapter` into a `RequestPipeline` and checks that `tracker.state.attempts` is 3. It then builds a `ScanSession` with a counting `Sink` and calls `handleRetry` on a `FlowController`. It checks that the gate is locked, that `inProgress` is cleared, that `sink.finished` is 1, and that the stepper moves from mode 4 to 5. `mappedServerErrorMarksTheVerifyFailed` pushes a 400 with code "5002". It checks attempts 4 and an unlocked gate, then goes straight to the stepper and expects mode 4 to stay 4.

The gap is in the second case. The class comment says the flow controller finishes the step on phase 3. The natural contrast is what it does on phase 4, and no test asks that. If `handleRetry` ever started finishing or locking on a failed verify, the stepper would leave the verify phase after a rejected chip. Neither test would notice, because the failed case never calls the controller. The `Sink` also ignores `onRetry` entirely, so the accepted case cannot tell whether the controller wrongly asked for a retry as well as finishing.

I want a third case that mirrors the accepted one. It submits the "5002"/400 result and confirms attempts is 4. It sets up the same session, sink and `inProgress = true`, then calls `handleRetry`. It asserts that the gate is still unlocked and `sink.finished` is 0. Finally it runs the stepper from mode 4 and expects 4 back. I keep the existing failed-path test as it is. It pins the pipeline-to-tracker mapping on its own, and the new one pins the controller's refusal to finish.

I deliberately do not assert `inProgress` or `retried` in the failed case. The comment only describes phase 3 behaviour. What the controller does on phase 4 beyond not finishing is probably a matter of UI flow, not something these tests should freeze. The only firm claims are that the step must not finish and the gate must not open.

To make retries observable I give `Sink` a `retried` counter that `onRetry` increments. In the accepted case I add `assertEquals(0, sink.retried)` next to the finished check. A phase 3 result should finish the step and nothing else. This sharpens the test without loosening any of its existing checks.

The three setup lines that build a tracker, wrap it in a pipeline with six nulls, and feed a `Result` through the adapter would now appear three times. I pull them into a private static `submit(Result)` helper that returns the tracker. Both existing tests then start with one line, and the new test reads the same way. The constructor arguments stay exactly as they are, so the objects under test are built identically.

Take the accepted input, `new Result(null, null, 200, null)`. Under the current lines, attempts is 3, and after `handleRetry` locked is true and finished is 1. The new lines give the same values, plus retried 0. For `new Result(null, new KeyValuePair("5002", null), 400, null)`, the current code only shows attempts 4, locked false, and mode 4 staying 4. The new case adds that after `handleRetry`, locked is still false and finished is 0, and the stepper still returns 4.

The new case constructs `FlowController` with the same `Placeholder`, nulls and session as the accepted case. So if the controller tolerates those nulls on phase 3, it probably does on phase 4 too. That still has to be checked by running the class. If it does not, the test will show a missing collaborator on the failure path, which is worth knowing as well. No other file depends on these test members, so the helper and the counter are free to add.

@@ -18,6 +18,7 @@
 
     private static final class Sink implements CaptureListener {
         int finished;
+        int retried;
 
         @Override
         public void onFinished() {
@@ -26,14 +27,20 @@
 
         @Override
         public void onRetry() {
+            retried++;
         }
+    }
+
+    private static StepStateTracker submit(Result result) {
+        StepStateTracker tracker = new StepStateTracker(null);
+        RequestPipeline pipeline = new RequestPipeline(null, null, null, tracker, null, null, null);
+        new ChipReadCallbackAdapter(pipeline).onSuccess(result);
+        return tracker;
     }
 
     @Test
     public void acceptedResultFinishesTheStep() {
-        StepStateTracker tracker = new StepStateTracker(null);
-        RequestPipeline pipeline = new RequestPipeline(null, null, null, tracker, null, null, null);
-        new ChipReadCallbackAdapter(pipeline).onSuccess(new Result(null, null, 200, null));
+        StepStateTracker tracker = submit(new Result(null, null, 200, null));
         assertEquals(3, tracker.state.attempts);
 
         ScanSession session = new ScanSession();
@@ -44,6 +51,7 @@
         assertTrue(tracker.state.locked);
         assertFalse(tracker.state.inProgress);
         assertEquals(1, sink.finished);
+        assertEquals(0, sink.retried);
 
         // The stepper now moves on from the verify phase (mode 4, phase index 3) to the next one.
         tracker.state.mode = 4;
@@ -53,9 +61,7 @@
 
     @Test
     public void mappedServerErrorMarksTheVerifyFailed() {
-        StepStateTracker tracker = new StepStateTracker(null);
-        RequestPipeline pipeline = new RequestPipeline(null, null, null, tracker, null, null, null);
-        new ChipReadCallbackAdapter(pipeline).onSuccess(new Result(null, new KeyValuePair("5002", null), 400, null));
+        StepStateTracker tracker = submit(new Result(null, new KeyValuePair("5002", null), 400, null));
         assertEquals(4, tracker.state.attempts);
         assertFalse(tracker.state.locked);
 
@@ -64,4 +70,23 @@
         new StateStepper(tracker, null).advance();
         assertEquals(4, tracker.state.mode);
     }
+
+    @Test
+    public void failedVerifyDoesNotFinishTheStep() {
+        StepStateTracker tracker = submit(new Result(null, new KeyValuePair("5002", null), 400, null));
+        assertEquals(4, tracker.state.attempts);
+
+        ScanSession session = new ScanSession();
+        Sink sink = new Sink();
+        session.sink = sink;
+        tracker.state.inProgress = true;
+        new FlowController(new Placeholder(), null, session, null, null, tracker, null, null).handleRetry();
+        assertFalse(tracker.state.locked);
+        assertEquals(0, sink.finished);
+
+        // With the gate still closed the stepper keeps the flow in the verify phase.
+        tracker.state.mode = 4;
+        new StateStepper(tracker, null).advance();
+        assertEquals(4, tracker.state.mode);
+    }
 }
